While the player jumps or walks along a ledge, the layer below their feet is partly or wholly air, and path making turns that air into path blocks, leaving floating blocks. Path making should only change existing ground, unless Replace is explicitly set to target air.

Right now CallEventMoved lowers the location by one block, takes every block from BlockUtil.getInRadius and picks its share from that whole list. Without the Replace option, every picked block whose location is not already set in the Path is recorded in Undo, set to a random Path type and recorded in Redo, whatever it was before. Air counts the same as ground here. A player who jumps, or stands at the edge of a drop, gets air below them filled in. The intensity share is also computed against a list that includes air, so less real ground gets covered.

I want to drop air from the list right after getInRadius and before to_replace is worked out. Then the intensity applies to real ground only, and neither the selection loop nor the replacement branches need to change. Checking for air inside the replacement loop would still waste picks on air and skew the share. One case has to stay as it is: with Replace on and a replace material of Material.AIR, the user asks for air to be filled. So the filter only runs when that pairing is not set. The Replace branch's own material-and-data check still decides what changes there.

After filtering the list can be empty, for example when the player is high in the air. The random branch would then call random.nextInt(0), which throws. So I return early when nothing is left. That also covers getInRadius returning nothing at all, which already threw for any intensity below 100. The example comment about 40 blocks still reads correctly as a count of ground blocks. The change needs an import of org.bukkit.Material.

Take 40 blocks in radius, 10 of them air, at intensity 50. Today to_replace is 20 and 21 indices are drawn from all 40, so some air becomes path. With the filter, 30 blocks remain, to_replace is 15, 16 ground blocks are picked and no air changes. If all 40 are air, today all picked air becomes floating blocks; now the method returns without changing anything. A test should pin down both cases, plus Replace targeting AIR still filling air.

@@ -17,6 +17,7 @@
 
 import org.bukkit.Effect;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -27,6 +28,18 @@
 		Location loc = player.getLocation();
 		loc.setY(loc.getBlockY() - 1);
 		List<Block> blocks = BlockUtil.getInRadius(loc, path.getRadius(), 0.0);
+		// Air below the player (while jumping or at a ledge) is left alone so the path does not
+		// grow floating blocks, unless Replace is set to target air itself.
+		boolean keep_air = path.getOptions().contains(Options.Replace) && path.getReplaceMaterial() == Material.AIR;
+		if(!keep_air) {
+			List<Block> ground = new ArrayList<>();
+			for(Block b : blocks) {
+				if(b.getType() != Material.AIR) ground.add(b);
+			}
+			blocks = ground;
+		}
+		// Nothing left to pick from, so there is nothing to change this step.
+		if(blocks.isEmpty()) return;
 		// Example: intensity 50 with 40 blocks gives 20, and the loop below picks 21 distinct
 		// indices.
 		int to_replace = (int) (path.getIntensity()/100f*blocks.size());
